Every banner request carries location targeting. Before each request the slot looks up the device location. It turns on geo targeting for Amazon and attaches the location to Google requests whenever one is known, and an app cannot stop this. Apps that must not share the user's location, for example after a consent refusal, need a way to turn location targeting off. The default should stay as it is.

Today refreshProviderAd passes the pass-thru check and then always refreshes lastLocation from LocationFinder. The AMAZON case builds an AdTargetingOptions with enableGeoLocation(true) hard-coded. The GOOGLE case calls setLocation on the request builder whenever lastLocation is not null. No field or setter can change any of this, so location is shared whenever the platform can supply it. The only way out would be for the app to deny the permission, which may be needed elsewhere.

I want one switch on the slot: a boolean that defaults to true and a public setter that users call by name. The setter is setLocationTargeting(boolean). I thought about per-provider control, keyed by Provider like providerPassThruMap. But the need is a consent decision about the user, not about any one network, so a single flag fits better. Per-provider keys would also invite partial setups that still leak the location. I also prefer a setter to another public field like AMZN_AD_TIMEOUT. Disabling should also drop any location already held, and only a setter can do that.

With the flag off, refreshProviderAd no longer asks LocationFinder for a fix. Amazon gets enableGeoLocation(false) instead of true. Google gets the location only when the flag is on and lastLocation is not null. The setter sets lastLocation to null when disabling, so a fix taken earlier cannot reach a later request. Turning the flag back on resumes lookups at the next request, because refreshProviderAd fetches the location again. The other providers never receive a location in these lines, so they need no change.

Some examples. With the default, an AMAZON refresh does what it does now: it fetches the location and calls enableGeoLocation(true). A GOOGLE refresh where LocationFinder returns a fix calls adBuilder.setLocation with it. After setLocationTargeting(false), the AMAZON refresh calls enableGeoLocation(false), and the GOOGLE refresh builds its request with no setLocation call even if the device has a fix. Pass-thru skips, the called count and the failover path behave the same either way, because the flag only guards the location lookup and the two targeting calls. The order of those steps does not change.

MultiBannerAdSlot and MultiBannerInterstitialAd build slots the same way they do now and never call the setter, so they keep location targeting on. A test should check that the flag starts true. It should also check that after setLocationTargeting(false), lastLocation is null and stays null across a refresh of a provider such as HOUSE_ADS, since that request needs no ad object from the networks. A second check should turn the flag back on and see that the setter does not itself restore a location.

@@ -106,6 +106,23 @@
 	
 	BannerSize bannerSize;
 	Location lastLocation;
+
+	/**
+	 * When false, no location is looked up before a request and none is passed to Amazon or
+	 * Google; defaults to true.
+	 */
+	boolean locationTargetingEnabled = true;
+
+	/**
+	 * Turns geo targeting of ad requests on or off, for apps that must not share the user's
+	 * location; takes effect from the next request. Disabling also drops any location held.
+	 */
+	public void setLocationTargeting(boolean enabled){
+		locationTargetingEnabled = enabled;
+		if(!enabled){
+			lastLocation = null;
+		}
+	}
 
     /**
      * Width and height pair, in the same dp units as the AdUtils constants.
@@ -511,8 +528,10 @@
 			}
 		}
 		
-		/* Update the location before each ad request */
-		lastLocation = LocationFinder.getInstance(parentActivity).getLocation();
+		/* Update the location before each ad request, unless location targeting is off */
+		if(locationTargetingEnabled){
+			lastLocation = LocationFinder.getInstance(parentActivity).getLocation();
+		}
 		
 		// Counted only when a request is actually made, after the pass-thru check.
 		updateProviderCalledCount(p);
@@ -520,14 +539,14 @@
 		switch(p){
 			case AMAZON:
 				AdTargetingOptions amzntargetOptions = new AdTargetingOptions();
-				/* Set the geo location if available */
-				amzntargetOptions.enableGeoLocation(true);
+				/* Set the geo location if available and allowed */
+				amzntargetOptions.enableGeoLocation(locationTargetingEnabled);
 				amznadview.loadAd(amzntargetOptions);
 				break;
 	        case GOOGLE: 
 				AdRequest.Builder adBuilder = new AdRequest.Builder();
-				/* Set the geo location if available */
-				if(lastLocation != null){
+				/* Set the geo location if available and allowed */
+				if(locationTargetingEnabled && lastLocation != null){
 					adBuilder.setLocation(lastLocation);
 				}
 				adview.loadAd(adBuilder.build());
